In the embedded browser, back and forward move only one page per tap. Someone several help pages deep has to tap through every page in between, and a page that redirects can send them forward again, so closing the browser is the only way out.

Pressing and holding back or forward should list the pages in that direction, nearest first, by title, or by address where a page has no title. Picking one should go straight to it. With nothing in that direction, no list appears. A normal tap keeps moving one page, and existing callers are unaffected.

The embedded browser gives the user a close, a back, a forward and a reload control. The back listener calls webView.goBack() and the forward listener calls webView.goForward(), and each of those moves exactly one entry. Neither button has any other gesture attached, so holding one down does the same as tapping it once the finger lifts.

That is fine for a page or two, but the callers mostly open help and support pages, and those are probably full of links to other articles. Each page on the way back is probably loaded or at least redrawn before the next tap is useful. Redirects make it worse: if an entry in the history immediately forwards the user, one step back lands on it and bounces straight forward again. The user can never get past it one step at a time, and closing the dialog loses their place.

Browsers commonly answer this with a press and hold on the same buttons, which shows the history on that side. I like it here because it needs no new control in the layout and no new text to translate: the rows are page titles that the WebView already knows. A separate history button would need a layout change and an icon, and a "go to first page" shortcut would solve only one case of the problem.

The WebView has everything I need. copyBackForwardList() returns the entries with a current index, and goBackOrForward(steps) jumps several entries at once. I would rather rely on those than keep my own record of visited addresses, which would have to track redirects and the dropping of forward entries after a new link is followed. Loading the chosen address with loadUrl is also wrong, because it would add a new entry on top instead of moving within the history.

Both directions are the same work with the sign flipped, so one helper, showHistory, takes a direction of -1 or 1. I name those two values as constants so the calls in the listeners read clearly. The number of pages behind is the current index itself, and the number ahead is the size minus one minus the current index. Row zero is the nearest page in both cases, so the order matches what repeated taps would visit.

Take four pages titled Help, Payments, Refunds and Refund timing, with the user on the last one, index 3 of a history of size 4. Today, getting to Help takes three taps on back, passing through Refunds and Payments. With the list, holding back gives a count of 3 and the rows Refunds, Payments, Help. Picking the third row, which is 2, gives a target of 3 - 3 = 0 and a step count of -3, so one call lands on Help.

From Help the forward side works the same way. The current index is now 0, the count is 4 - 1 - 0 = 3, and the rows read Payments, Refunds, Refund timing. Picking Refunds, row 1, gives target 2 and two steps forward. Back on Refund timing, holding forward gives 4 - 1 - 3 = 0, so nothing is shown and the helper returns false.

Returning false matters for the press itself. The platform treats a long press that returns false as not consumed, so the release still counts as an ordinary click, and with no page on that side that click has nowhere to go. When a list is shown the helper returns true, so the user doesn't also step back one page underneath it. The buttons are probably disabled when their side is empty, but I don't want the helper to depend on that. A completely empty history is covered too: its current index is -1 and its size 0, which gives -1 behind and 0 ahead, and both stop at the count check.

The page can move while the list is open, for instance through a script redirect. If I fixed the step count when the list opened, the jump would be off by however far the page had moved. So I keep the target as an index and work out the steps from the live position when a row is picked. If the list opened at index 3 and the page has since advanced to 4, picking the nearest row behind targets 2 and takes -2 steps, where a fixed -1 would land on 3. A new navigation can also cut off the forward entries, so I ask canGoBackOrForward first and do nothing if the target no longer exists. If a forward entry has been replaced by another page at the same index, the jump goes to the replacement, and I accept that rare case.

Some entries have no title, such as a page that never finished loading. A blank row would be useless, so the label falls back to the address of the entry. I don't merge repeated titles, because two entries with the same title may be different pages, and hiding one would break the simple link between row and step count.

The list is a plain AlertDialog built with setItems on the same context that the browser dialog uses, so it should appear wherever that dialog can. The listeners are anonymous classes like the ones around them, so I mark the context parameter of launchEmbeddedBrowser as final. That method is private, so nobody outside is affected; callers go through launchBrowser or internalLaunchBrowser with a context and an address, and they pass the same things as before. The comment at the top of the file lists the browser's controls, so it should mention the long press as well.

A test should pin down the ordering and the arithmetic: rows nearest first on both sides, the third row back from index 3 resolving to -3, and no list with a false result at either end of the history. It should also cover a missing title falling back to the address, a position that changes between opening the list and picking a row, and a plain tap still calling goBack() or goForward() once.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL for the user. When X2Build.isSquareDevice() is true, the page loads in a full-screen
- * dialog holding a WebView with close, back, forward and reload controls. Otherwise an ACTION_VIEW
+ * dialog holding a WebView with close, back, forward and reload controls. A long press on back or
+ * forward lists the pages on that side of the history to pick from. Otherwise an ACTION_VIEW
  * intent goes to an outside app. That intent is routed through a chooser when it resolves to the
  * HTC linkify dispatcher. If nothing can handle it, a toast shows the URL instead. The deprecated
  * public launchBrowser only delegates to the package-level internalLaunchBrowser.
@@ -8,13 +9,18 @@
 package com.squareup.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +34,10 @@
 import com.squareup.sdk.reader.api.R;
 
 public class RegisterIntents {
+
+  // Directions through the embedded browser's history, as the sign of a step from the current page.
+  private static final int HISTORY_BACK = -1;
+  private static final int HISTORY_FORWARD = 1;
 
   /**
    * Launches a URL in the browser.
@@ -81,7 +91,7 @@
    * The inflated layout supplies the WebView and every control. The listeners below capture them,
    * so they live as long as the dialog.
    */
-  private static void launchEmbeddedBrowser(Context context, Uri uri) {
+  private static void launchEmbeddedBrowser(final Context context, Uri uri) {
     final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
     View browserRoot = View.inflate(context, R.layout.browser, null);
     final WebView webView = (WebView) Views.findById(browserRoot, R.id.webview);
@@ -129,11 +139,21 @@
         webView.goBack();
       }
     });
+    backButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return showHistory(context, webView, HISTORY_BACK);
+      }
+    });
     forwardButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         webView.goForward();
       }
     });
+    forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return showHistory(context, webView, HISTORY_FORWARD);
+      }
+    });
     reloadButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         webView.reload();
@@ -146,4 +166,43 @@
 
     dialog.show();
   }
+
+  /**
+   * Lists the pages on one side of the current page, nearest first, and goes to the one picked.
+   * Returns false, and shows nothing, when there is no page on that side.
+   */
+  private static boolean showHistory(Context context, final WebView webView, final int direction) {
+    WebBackForwardList history = webView.copyBackForwardList();
+    // An empty history has index -1 and size 0, which leaves no page on either side.
+    final int currentIndex = history.getCurrentIndex();
+    int count = direction == HISTORY_BACK ? currentIndex : history.getSize() - 1 - currentIndex;
+    if (count <= 0) {
+      return false;
+    }
+
+    CharSequence[] labels = new CharSequence[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex + direction * (i + 1)));
+    }
+
+    new AlertDialog.Builder(context)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface historyDialog, int which) {
+            int targetIndex = currentIndex + direction * (which + 1);
+            // The page may have moved on while the list was open, so the steps are counted from
+            // where the WebView is now.
+            int steps = targetIndex - webView.copyBackForwardList().getCurrentIndex();
+            if (webView.canGoBackOrForward(steps)) {
+              webView.goBackOrForward(steps);
+            }
+          }
+        })
+        .show();
+    return true;
+  }
+
+  /** Pages without a title are listed by their URL, so that no row is blank. */
+  private static String getHistoryLabel(WebHistoryItem item) {
+    return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+  }
 }
